The download panel lets the user pause, resume, start or open the shown download, but there is no way to cancel it. The host activity already has to handle a cancel request for a row id, yet nothing on this screen ever sends one, so an unwanted running, waiting or paused download can only be paused. Let the user cancel the shown download from the panel without adding a new visible control. Because cancelling cannot be taken back, ask for confirmation first and name the file being cancelled. Finished, failed and empty states must behave as they do today.

Today the fragment wires exactly three user actions: the pause, resume and open buttons, all handled in onClick. The listener interface, however, declares four callbacks, and onCancelDownload(long rowId) is never called from anywhere in the fragment. The host, MainActivity, implements DownloadFragmentListener and so already has to provide a cancel handler; the gap is only on the fragment side. A user who starts a large download by mistake can pause it but not get rid of it from this panel.

I want the cancel to live on controls that already exist rather than on a new button, because a new button would need a layout change and a new resource, and the bottom bar is deliberately kept to one action per state. The natural place is a long press on the pause and resume buttons. refreshControls already decides when those are reachable: the pause button is visible for RUNNING and WAITING, the resume button for PENDING, and the whole bottom bar is GONE for the "No downloads" state and for failed and other statuses. SUCCESS shows only the open button. So the three statuses in which a cancel makes sense are exactly the ones in which one of these two buttons is on screen.

I consider and reject putting the long press on the progress view. It is the largest target, but refreshControls calls setEnabled(false) on it for PENDING items, and a disabled view does not deliver long clicks, so a paused download could not be cancelled that way. The buttons stay enabled in every state in which they are visible, which keeps the behaviour uniform.

The fragment therefore also implements View.OnLongClickListener. In onActivityCreated, next to the existing setOnClickListener calls, both mPauseButton and mResumeButton get the fragment as long-click listener. Setting a long-click listener makes a Button long-clickable, which it is not by default, so today a long press on either button does nothing at all; after the change it opens a dialog. The open button gets no long-click listener, so holding it on a finished item still does nothing.

onLongClick switches on the view id in the same way onClick does. For the two buttons it checks a small static helper, isCancellable, which returns true only for a non-null item whose mStatus is RUNNING, WAITING or PENDING. The buttons' visibility already implies this, but deliverRefresh and reloadItem replace mItem from outside, so I check the current item rather than trust what was drawn. If the item is not cancellable, onLongClick returns false, letting the framework treat the press as unhandled; otherwise it starts the confirmation and returns true so the normal click is not also performed.

A long press is easy to make by accident, and cancelling is destructive, so the cancel is confirmed with an AlertDialog. The title is the file name, taken as refreshControls already does with mFilePath.getName(), so the user sees which download is meant. The message is a plain literal, in line with the existing hard-coded "No downloads" text, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The row id is captured when the dialog opens, in a final local. While the dialog is shown, a refresh may replace mItem with a different item, for example when the running download finishes and the next pending one becomes first. Confirming must cancel the download the user looked at, not whatever is shown at that moment, so onCancelDownload receives the captured id.

After confirmation I give immediate feedback in the same style as the pause branch of onClick: the current progress view is disabled and the bytes and time-left texts turn to download_text_disabled. I also hide the bottom bar and its separator so the user cannot press resume or pause on a download that is being cancelled. The next refresh or reload redraws everything anyway. This visual change is applied only if mItem still has the captured row id; if the panel has already moved on to another download, I leave its controls alone and only notify the listener.

The dialog is a plain AlertDialog, not a dialog fragment, so it can outlive the fragment's attachment for a moment, for instance during a configuration change. getResources() throws when the fragment is not added, so the positive handler returns early when isAdded() is false. The listener call is skipped in that case too. A cancel confirmed at the exact moment the activity is torn down is lost rather than sent to a listener whose host is going away, and the user can simply repeat it.

For an example, take a RUNNING item with row id 42 and file name "video.mp4". Today, holding the pause button has no effect. With the change, a dialog titled "video.mp4" asks "Cancel this download?"; pressing OK disables the progress view, greys the texts, hides the bottom bar and calls onCancelDownload(42); pressing Cancel closes the dialog and changes nothing. For a SUCCESS item only the open button is visible, it has no long-click listener, and nothing happens, exactly as now.

A second case: a PENDING item with row id 7 shows the resume button. A long press opens the dialog; if, before OK is pressed, a refresh replaces mItem with row 8, confirming still calls onCancelDownload(7) and leaves row 8's controls untouched.

The class comment currently says the fragment shows pause, resume and open buttons and passes button actions to the host; I extend it to mention that holding pause or resume asks to cancel. I also document onCancelDownload in the interface, since it now has a caller and a defined meaning: it is called with the row id the user confirmed. The interface signature itself stays the same, so MainActivity compiles unchanged, and none of the public methods it calls changes.

A test should pin down that a long press on pause or resume for RUNNING, WAITING and PENDING items shows the confirmation, and that only OK leads to onCancelDownload with the row id captured at press time. It should also pin down that a refreshed mItem with a different row id keeps its controls unchanged on confirmation. Finally, it should check that onClick still performs pause and resume on a short press, and that nothing is cancelled for SUCCESS, failed or empty states.

@@ -1,7 +1,8 @@
 /*
  * Shows a single download (its progress, file icon, name, host, size and time left) and the pause,
- * resume and open buttons for it. The host activity must implement DownloadFragmentListener, and
- * button actions are passed to it. The item comes either from the database through reloadItem or
+ * resume and open buttons for it. Holding the pause or resume button asks whether to cancel the
+ * download. The host activity must implement DownloadFragmentListener, and button actions and
+ * confirmed cancels are passed to it. The item comes either from the database through reloadItem or
  * from a refresh intent through deliverRefresh. refreshControls then draws it according to its
  * status. A circle or square progress view is shown depending on the "visualization" preference,
  * and its state is copied across when that choice changes. The icon cache and the per-connection
@@ -10,8 +11,10 @@
 package org.eltenix.filebox.dloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -40,7 +43,8 @@
 import org.eltenix.filebox.dloader.utils.SystemUtils;
 import org.eltenix.filebox.dloader.view.DxBaseProgressView;
 
-public class DownloadFragment extends Fragment implements View.OnClickListener {
+public class DownloadFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Item currently shown; null means no download to show.
@@ -77,6 +81,10 @@
 	public interface DownloadFragmentListener {
 		void onPauseDownloads();
 		void onResumeDownload(long rowId);
+		/**
+		 * Called after the user confirms cancelling, with the row id of the download that was
+		 * shown when the cancel was asked for.
+		 */
 		void onCancelDownload(long rowId);
 		void onFileOpen(File filePath);
 	}
@@ -127,6 +135,10 @@
 		mPauseButton.setOnClickListener(this);
 		mResumeButton.setOnClickListener(this);
         mOpenButton.setOnClickListener(this);
+        // Holding pause or resume offers to cancel; these are the only buttons shown for items
+        // that can still be cancelled.
+        mPauseButton.setOnLongClickListener(this);
+        mResumeButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -151,6 +163,63 @@
             mListener.onFileOpen(mItem.mFilePath);
             break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.pauseButton:
+		case R.id.resumeButton:
+			// The buttons follow the drawn item, but mItem may have been replaced since, so the
+			// current item is checked again.
+			if (!isCancellable(mItem)) {
+				return false;
+			}
+			confirmCancel(mItem);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only downloads that are running, waiting or paused can be cancelled.
+	 */
+	private static boolean isCancellable(Item item) {
+		return item != null && (item.mStatus == ItemStatus.RUNNING
+				|| item.mStatus == ItemStatus.WAITING
+				|| item.mStatus == ItemStatus.PENDING);
+	}
+
+	/**
+	 * Asks before cancelling, because a long press is easy to make by accident. The row id is
+	 * taken now, so a refresh that replaces mItem while the dialog is open does not change which
+	 * download is cancelled.
+	 */
+	private void confirmCancel(Item item) {
+		final long rowId = item.mRowId;
+		new AlertDialog.Builder(getActivity())
+			.setTitle(item.mFilePath.getName())
+			.setMessage("Cancel this download?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!isAdded()) {
+						return;
+					}
+					// The UI is updated at once only if the same download is still shown; the
+					// next refresh redraws it in any case.
+					if (mItem != null && mItem.mRowId == rowId) {
+						mCurrentProgressView.setEnabled(false);
+						mBytesText.setTextColor(getResources().getColor(R.color.download_text_disabled));
+						mTimeLeftText.setTextColor(getResources().getColor(R.color.download_text_disabled));
+						mBottomBar.setVisibility(View.GONE);
+						mBottomBarSeparator.setVisibility(View.GONE);
+					}
+					mListener.onCancelDownload(rowId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
     @Override
